The descriptor set written in class set-up already carries u.proto, whose message N holds an M and a Timestamp. No test ever decodes a body of that type, though. Every protobuf transaction is hard-wired to t.M and read back as t.M, so nothing checks that the tree and text editors handle nested messages or imported well-known types. Nested messages are where editing is most likely to go wrong. Add coverage: edit a nested field through the tree, write nested and Timestamp blocks through the text editor, and check that unbalanced nested text is refused without touching the body.

The class set-up builds two descriptor files. The first is t.proto, with message M holding an optional string name and an optional int32 count. The second is u.proto, which depends on t.proto and on google/protobuf/timestamp.proto and declares message N, with field m of type .t.M and field at of type .google.protobuf.Timestamp. All three files go into `descriptors`, are written to t.desc, and that file's URL goes into the Content-Type header. Only M ever gets a Descriptor of its own, `type`, and only M is ever named in a header.

The helpers fix this in place. `protobuf(desc, messages...)` always writes `messageType=t.M` into the header, and `messages(transaction)` always builds a `DynamicMessageReader` over `type`. So the u.proto entry is dead weight. It proves the set can be built with imports, but no editor is ever asked to resolve N, follow the import to M, or handle the Timestamp file. A regression in how the tree editor walks into a message-valued field, or in how the text editor parses a braced block, would pass every current test.

What I want is a few cases that use N end to end. To keep them exact I also want a way to build expected N messages and to parse committed bodies as N. That means small extensions to the helpers rather than new machinery.

First, a Descriptor for N. I build it in set-up with `FileDescriptor.buildFrom(importing, new FileDescriptor[] {type.getFile(), TimestampProto.getDescriptor()})`. Passing the very FileDescriptor that `type` came from matters. It means N's field m has `type` itself as its message type, so an M built by the existing `message()` helper can be set on m without a descriptor mismatch. It also means parsed messages compare equal to expected ones. I store it in a new static field, `wrapper`, beside `type`. The dependency names given to buildFrom must match the strings in `addDependency`, which are "t.proto" and "google/protobuf/timestamp.proto". They do, because those are the names of the two files passed in.

Second, the header type. I could have added a parameter to the existing `protobuf()` and updated every caller. An overload that takes the message type name is cleaner, with the old two-argument form delegating to it with "t.M", so the existing tests read exactly as before. Overload resolution is safe. A call like `protobuf(descUrl, message("a", 0))` has a Message as its second argument and cannot match the String form. A call like `protobuf(descUrl, "N", ...)` cannot match the Message-varargs form. The header string only changes in where the type name comes from. For "t.M" the header text is identical to today's.

Third, reading back. `messages(transaction)` keeps its meaning by delegating to a new `messages(transaction, descriptor)` with `type`. The new tests pass `wrapper`. u.proto declares no package, so the type's full name is plain "N", and that is what the header must say.

Fourth, an expected-value builder. `nested(name, count, seconds)` sets m to `message(name, count)`. It sets at to a Timestamp only when seconds is non-zero, and the Timestamp is built as a DynamicMessage over `at`'s own message type. This follows the convention `message()` already documents: zero means absent, because DynamicMessage equality tells a field set to zero from an unset one. The parsed Timestamp will be a DynamicMessage over the same descriptor, since `wrapper` came from the generated Timestamp file. Both sides compare through the same field map.

The tree case starts with two messages, N{m{a, count 1}} and N{m{b}}. It reaches the first message, takes its child 0 (field m), and within that sets child 0 (name) to "\"x\"" and child 1 (count) to "9" in column 2. Column 2 takes protobuf text form, exactly as the existing tree test uses it. Under the present lines this case cannot be written at all, because the helper would label the body t.M. Under the new lines, the committed body should parse as [nested("x", 9, 0), nested("b", 0, 0)]. The child indices rest on a set field appearing as a node with its own children. That is probably how the model presents a message-valued field, given that a top-level message node already does this for its fields.

The text case starts with one message, N{m{name a, count 1}}. I assert the printed text is "m {\n  name: \"a\"\n  count: 1\n}\n". That is protobuf text form for a nested block, consistent with the flat "name: \"x\"\ncount: 7\n" the existing test expects. I then set the pane to "m { name: \"p\" }\n", then NEXT, then "m { name: \"q\" count: 2 }\nat { seconds: 5 }\n". After commit the body should parse as [nested("p", 0, 0), nested("q", 2, 5)]. This exercises single-line nested blocks, the message separator, and resolving the imported Timestamp from the descriptor set, all in one pass. I deliberately do not assert printed text for a message that has at set. How a Timestamp is rendered is not something this file pins down, and I don't want the test to depend on it.

The failure case mirrors `badProtobufTextKeepsTheEditorOpen`. It opens an N body, sets the text to "m { name: \"p\"\n" with the brace never closed, and expects `commitEdits()` to return false with `getResponseBody()` still the same array. This matters more for nested input than flat. A lenient parser could swallow the rest of the document into the open block and still report success.

Nothing existing is loosened. The old helpers keep their signatures and behaviour, every current assertion stays, and the descriptor file on disk is unchanged. Building `wrapper` in set-up also checks that the set's import graph is consistent. If u.proto's type names ever stopped resolving, `buildFrom` would throw, and the class would fail loudly instead of carrying a broken descriptor no test looks at.

The comments need small updates to stay true. The set-up Javadoc should say that N is built as well, not merely stored. The `protobuf()` Javadoc should say that the two-argument form is fixed to M while the new form takes a type name. The new field gets a comment explaining why it shares `type`'s file, since that is the non-obvious reason the comparisons work.

I considered instead adding N cases to the existing tree-and-text test. That would muddle a test already long with two editors and two popup operations. Separate tests name the nested behaviour directly and fail independently.

@@ -84,13 +84,19 @@
    */
   private static Descriptor type;
   /**
+   * Descriptor of N from u.proto, built on the same file as type so that its m field holds that
+   * very M, and expected and parsed messages of N compare equal.
+   */
+  private static Descriptor wrapper;
+  /**
    * file: URL of t.desc, placed in the desc parameter of the Content-Type header.
    */
   private static String descUrl;
 
   /**
    * A context of its own, and the descriptor of "message M { optional string name = 1; optional int32 count = 2; }" in a file,
-   * in a set that also holds a file importing it and a well-known type.
+   * in a set that also holds a file importing it and a well-known type. The importing file's
+   * message N, holding an M and a Timestamp, is built too so that tests can use nested messages.
    */
   @BeforeClass
   public static void setUp() throws Exception {
@@ -109,6 +115,10 @@
             .addField(field("at", 2, FieldDescriptorProto.Type.TYPE_MESSAGE).toBuilder().setTypeName(".google.protobuf.Timestamp"))).build();
     descriptors = FileDescriptorSet.newBuilder().addFile(com.google.protobuf.TimestampProto.getDescriptor().toProto()).addFile(file)
         .addFile(importing).build();
+    // N is built against the very descriptors of t.proto and Timestamp, so its m field holds the
+    // same M as type and messages of either can be compared.
+    wrapper = FileDescriptor.buildFrom(importing, new FileDescriptor[] {type.getFile(), com.google.protobuf.TimestampProto.getDescriptor()})
+        .findMessageTypeByName("N");
     final File desc = tmp.newFile("t.desc");
     Files.write(desc.toPath(), descriptors.toByteArray());
     descUrl = desc.toURI().toString();
@@ -132,13 +142,32 @@
     return count != 0 ? builder.setField(type.findFieldByName("count"), count).build() : builder.build();
   }
 
+  /**
+   * A message of type N whose m is message(name, count). Seconds of 0 leaves the Timestamp field
+   * at unset, as a count of 0 does in message().
+   */
+  private static Message nested(final String name, final int count, final long seconds) {
+    final DynamicMessage.Builder builder = DynamicMessage.newBuilder(wrapper).setField(wrapper.findFieldByName("m"), message(name, count));
+    if (seconds == 0) {
+      return builder.build();
+    }
+    final Descriptor timestamp = wrapper.findFieldByName("at").getMessageType();
+    return builder.setField(wrapper.findFieldByName("at"),
+        DynamicMessage.newBuilder(timestamp).setField(timestamp.findFieldByName("seconds"), seconds).build()).build();
+  }
+
   /** A response of delimited messages of type M described at the URL. */
   private static Transaction protobuf(final String desc, final Message... messages) throws Exception {
+    return protobuf(desc, "t.M", messages);
+  }
+
+  /** A response of delimited messages of the named type described at the URL. */
+  private static Transaction protobuf(final String desc, final String messageType, final Message... messages) throws Exception {
     final Transaction transaction = new Transaction();
     final Fields headers = new Fields();
     // The header carries the type name, the descriptor URL and the delimited flag that the editors
     // read to decode the body.
-    headers.addField("Content-Type", "application/x-protobuf; messageType=t.M; desc=\"" + desc + "\"; delimited=true");
+    headers.addField("Content-Type", "application/x-protobuf; messageType=" + messageType + "; desc=\"" + desc + "\"; delimited=true");
     transaction.setResponseHeader(headers);
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     for (final Message message : messages) {
@@ -151,7 +180,12 @@
   }
 
   private static List messages(final Transaction transaction) throws Exception {
-    return new DynamicMessageReader(type).parseMessages(new ByteArrayInputStream(transaction.getResponseBody()), true);
+    return messages(transaction, type);
+  }
+
+  /** The response body read back as delimited messages of the given type. */
+  private static List messages(final Transaction transaction, final Descriptor descriptor) throws Exception {
+    return new DynamicMessageReader(descriptor).parseMessages(new ByteArrayInputStream(transaction.getResponseBody()), true);
   }
 
   /**
@@ -246,6 +280,46 @@
     pane.setText("name: \"p\"\n" + NEXT + "name: \"q\" count: 3\n");
     assertTrue(text.commitEdits());
     assertEquals(Arrays.asList(message("p", 0), message("q", 3)), messages(transaction));
+  }
+
+  @Test
+  public void nestedProtobufTreeEditsAreCommitted() throws Exception {
+    final Transaction transaction = protobuf(descUrl, "N", nested("a", 1, 0), nested("b", 0, 0));
+    final ProtobufTreeEditor tree = new ProtobufTreeEditor();
+    final TreeTableModel model = ((JTreeTable) view(tree.createContent(transaction, 1))).getTreeTableModel();
+    final Object first = model.getChild(model.getRoot(), 0);
+    // The first message has only m set, and within m name comes before count, as in M alone.
+    final Object m = model.getChild(first, 0);
+    model.setValueAt("\"x\"", model.getChild(m, 0), 2);
+    model.setValueAt("9", model.getChild(m, 1), 2);
+    assertTrue(tree.commitEdits());
+    // The second message is untouched and still has no count inside m.
+    assertEquals(Arrays.asList(nested("x", 9, 0), nested("b", 0, 0)), messages(transaction, wrapper));
+  }
+
+  @Test
+  public void nestedProtobufTextEditsAreCommitted() throws Exception {
+    final Transaction transaction = protobuf(descUrl, "N", nested("a", 1, 0));
+    final ProtobufBodyEditor text = new ProtobufBodyEditor();
+    final JEditorPane pane = (JEditorPane) view(text.createContent(transaction, 1));
+    // A message field prints as a block with its own fields indented inside it.
+    assertEquals("m {\n  name: \"a\"\n  count: 1\n}\n", pane.getText());
+    // Blocks may sit on one line, and the Timestamp type resolves through the descriptor set's
+    // import of the well-known type.
+    pane.setText("m { name: \"p\" }\n" + NEXT + "m { name: \"q\" count: 2 }\nat { seconds: 5 }\n");
+    assertTrue(text.commitEdits());
+    assertEquals(Arrays.asList(nested("p", 0, 0), nested("q", 2, 5)), messages(transaction, wrapper));
+  }
+
+  @Test
+  public void unclosedNestedProtobufTextKeepsTheEditorOpen() throws Exception {
+    final Transaction transaction = protobuf(descUrl, "N", nested("a", 1, 0));
+    final byte[] body = transaction.getResponseBody();
+    final ProtobufBodyEditor editor = new ProtobufBodyEditor();
+    // The block of m is opened and never closed.
+    ((JEditorPane) view(editor.createContent(transaction, 1))).setText("m { name: \"p\"\n");
+    assertFalse(editor.commitEdits());
+    assertSame(body, transaction.getResponseBody());
   }
 
   @Test
